The Key classes this generator writes break as soon as a key's primaryKey is null. The no-argument constructor leaves the field null. The generated equals and hashCode then call methods on it unguarded, so hashing such a key, or comparing it with another key, throws a NullPointerException. A key in that state is not exceptional: it is what exists between construction and the moment the field is assigned.

Generated keys should compare and hash safely whether or not primaryKey is set. Keys with a value must keep exactly today's behaviour. Description beans and relation beans must get the same corrected class.

The generator writes one Key class per bean. Each class holds a single public String field, primaryKey, and has two constructors. The no-argument one only calls super(), so the field starts out null. The generated equals checks the other object's type, casts it, and returns primaryKey.equals(otherKey.primaryKey). The generated hashCode returns primaryKey.hashCode(). Neither method looks at whether primaryKey is null.

That is a real fault in what this class produces. The default constructor is a normal way to get a key, since the field is public and meant to be assigned afterwards. Any code that puts such a key in a hash-based collection, or compares it before assignment, gets a NullPointerException from inside the generated class. The comment in the writer even says equal keys must hash alike for hash-based lookups, but the code never considers the null state that the constructor creates.

Take a bean named Doc. Today, new DocKey().hashCode() throws. new DocKey().equals(new DocKey("x")) also throws, because it calls equals on a null reference. Two default-constructed keys compared with each other throw too. Only new DocKey("x").equals(new DocKey()) works, returning false through "x".equals(null). The outcome depends on which side of the comparison happens to hold the null, which is not a sensible contract for a key class.

I want null to be treated as an ordinary value. In equals, once the type check and cast have passed, a null primaryKey matches only another null primaryKey. Otherwise the existing String comparison runs unchanged. In hashCode, a null primaryKey hashes to 0 and a set one still returns primaryKey.hashCode(). With these rules, equal keys still hash alike: two null keys are equal and both hash to 0, and two set keys keep String's own pair of equals and hashCode. The emitted lines are a plain if followed by a return, which matches the flat style the generated code already uses and needs nothing beyond java.lang in the generated class.

There is a structural problem in this file that makes the fix fragile. The generated text is written twice, once in writeDescriptionSouce and once in writeRelationSouce. The two bodies are identical apart from where the name comes from: getBeanName on an EJBDescription or on an EJBRelation. If I patched only one of them, relation keys would keep crashing while description keys were fixed. Patching both by hand leaves two copies that can drift apart at the next change. The two writers are already documented as emitting the same shape, so the honest fix is one private writer that takes the bean name as a String and emits the class, including the null-safe equals and hashCode. The two existing private writers keep their names and signatures and become single-line delegations, so generate() does not change at all.

I considered leaving both copies and just inserting the guard lines into each. That means fewer moved lines, but it keeps the exact duplication that lets this kind of fault be fixed in one place and missed in the other. I also considered fixing the problem at the source by making the no-argument constructor set primaryKey to an empty string. That would change the value callers see and would still not protect keys whose field is explicitly set to null, so I reject it. Guarding equals and hashCode is the narrower and more complete fix.

As for what else has to change: the shared writer's body is the current description writer body, with its local name variable now a parameter, and it keeps its package line, header, javadoc text, constructors and the closing "} // " + name + "Key" line followed by SourceFooterWriter.writeFooter. The old relation method body goes away entirely, and a short relation method calling the shared writer with ejbRel.getBeanName() takes its place. The comment above the generated equals, which says it compares primaryKey strings and that hashCode hashes that same string, needs extending to say how null is handled. The file's top comment describes two private writers emitting identical text independently, and it says equals and hashCode both work on the string. That has to be reworded to mention the shared writer and the null tolerance.

Existing callers are unaffected. EJBSourceGenerator constructs EJBKeyGenerator with the same source folder, package name and collection and then calls generate(). Neither of those signatures changes. The output file names, the package statement and the class skeleton stay identical. The only textual difference in each generated file is two extra lines inside equals and two extra lines inside hashCode.

For keys whose primaryKey is set, behaviour is identical. With new DocKey("a") and new DocKey("a"), equals still returns true via String.equals, and both hash to "a".hashCode() as before. With "a" against "b" the result is still false. Comparing with an object of another type still falls into the else branch and returns false, and that branch is untouched. A key compared with a null argument still fails the instanceof test and returns false.

For the null cases the new results are as follows. new DocKey().hashCode() returns 0. new DocKey().equals(new DocKey()) returns true. new DocKey().equals(new DocKey("x")) returns false. new DocKey("x").equals(new DocKey()) still returns false. equals is now symmetric across null and non-null, which it was not before, because one direction threw.

A test should generate keys for at least one description and one relation into a scratch folder. It should check that both files contain the null guard in equals and in hashCode, and that the two files are identical apart from the bean name. That last check pins down that the writers cannot drift again. If the test harness can compile the output, it should also exercise the cases above. Those are hashCode on a default-constructed key, equals between two default keys, equals in both directions between a default key and a set key, and equals and hashCode between two keys set to the same string. The last case confirms that equal keys still share a hash code.

@@ -3,9 +3,10 @@
  * description and every relation in the EJBCollection. Each class goes into the bean's own
  * subfolder and package. generate runs descriptions first, then relations: it takes a FileWriter
  * from SmartWriter.createFile, fills it through one of two private writers, and then calls
- * copyAndClose. Both writers emit identical text and differ only in where the name comes from. The
- * result is a class wrapping one public String primaryKey, with a no-argument constructor, a
- * one-argument constructor, and equals and hashCode that both work on that string.
+ * copyAndClose. Both writers hand the bean name to one shared writer, so they emit identical text
+ * and differ only in where the name comes from. The result is a class wrapping one public String
+ * primaryKey, with a no-argument constructor, a one-argument constructor, and equals and hashCode
+ * that both work on that string and also tolerate a primaryKey that is still null.
  */
 package com.ibm.almaden.ejbmaker;
 
@@ -63,7 +64,22 @@
 	// writeDescriptionSouce
 	// **************************************
 	private void writeDescriptionSouce(FileWriter fw, EJBDescription ejbDesc) throws IOException {
-		String name = ejbDesc.getBeanName();
+		writeKeySource(fw, ejbDesc.getBeanName());
+	}
+
+	// **************************************
+	// writeRelationSouce
+	// **************************************
+	private void writeRelationSouce(FileWriter fw, EJBRelation ejbRel) throws IOException {
+		// A relation bean gets exactly the same key shape as a description bean; only the source
+		// of the name differs.
+		writeKeySource(fw, ejbRel.getBeanName());
+	}
+
+	// **************************************
+	// writeKeySource
+	// **************************************
+	private void writeKeySource(FileWriter fw, String name) throws IOException {
 		fw.write("package " + package_name + "." + name + ";\n\n");
 		SourceHeaderWriter.writeHeader(fw);
 		fw.write("\n");
@@ -102,11 +118,14 @@
 		fw.write("\t*/\n");
 		fw.write("\n");
 		// The generated equals accepts only instances of the same Key class and compares their
-		// primaryKey strings. hashCode below hashes that same string, so keys that are equal also
-		// hash alike, as hash-based lookups require.
+		// primaryKey strings; a null primaryKey, as left by the default constructor, equals only
+		// another null one. hashCode below hashes that same string and gives 0 for null, so keys
+		// that are equal also hash alike, as hash-based lookups require.
 		fw.write("\tpublic boolean equals(Object o) {\n");
 		fw.write("\t\tif (o instanceof " + name + "Key) {\n");
 		fw.write("\t\t\t" + name + "Key otherKey = (" + name + "Key) o;\n");
+		fw.write("\t\t\tif (primaryKey == null)\n");
+		fw.write("\t\t\t\treturn (otherKey.primaryKey == null);\n");
 		fw.write("\t\t\treturn ((primaryKey.equals(otherKey.primaryKey)));\n");
 		fw.write("\t\t}\n");
 		fw.write("\t\telse\n");
@@ -118,6 +137,8 @@
 		fw.write("\t* @return int\n");
 		fw.write("\t*/\n");
 		fw.write("\tpublic int hashCode() {\n");
+		fw.write("\t\tif (primaryKey == null)\n");
+		fw.write("\t\t\treturn 0;\n");
 		fw.write("\t\treturn (primaryKey.hashCode());\n");
 		fw.write("\t}\n");
 		// The leading newline ends the hashCode body before the closing brace; the shared footer
@@ -125,66 +146,4 @@
 		fw.write("\n} // " + name + "Key");
 		SourceFooterWriter.writeFooter(fw);
 	}
-
-	// **************************************
-	// writeRelationSouce
-	// **************************************
-	private void writeRelationSouce(FileWriter fw, EJBRelation ejbRel) throws IOException {
-		// A relation bean gets exactly the same key shape as a description bean; only the source
-		// of the name differs.
-		String name = ejbRel.getBeanName();
-		fw.write("package " + package_name + "." + name + ";\n\n");
-		SourceHeaderWriter.writeHeader(fw);
-		fw.write("\n");
-		fw.write("/**\n");
-		fw.write("* Key class of " + name + "\n");
-		fw.write("*\n");
-		fw.write("* @author Not known, this file was generated automatically\n");
-		fw.write("**/\n");
-		fw.write("\n");
-		fw.write("public class " + name + "Key" + " implements java.io.Serializable { \n\n");
-		fw.write("\tpublic java.lang.String primaryKey;\n");
-		fw.write("\n");
-		fw.write("\t/**\n");
-		fw.write("\t* Default constructor\n");
-		fw.write("\t*/\n");
-		fw.write("\n");
-		fw.write("\tpublic " + name + "Key() {\n");
-		fw.write("\t\tsuper();\n");
-		fw.write("\t}\n");
-		fw.write("\n");
-		fw.write("\t/**\n");
-		fw.write("\t* Initialize a key from the passed values\n");
-		fw.write("\t* @param argPrimaryKey java.lang.String\n");
-		fw.write("\t*/\n");
-		fw.write("\n");
-		fw.write("\tpublic " + name + "Key(java.lang.String argPrimaryKey) {\n");
-		fw.write("\t\tprimaryKey = argPrimaryKey;\n");
-		fw.write("\t}\n");
-		fw.write("\n");
-		fw.write("\t/**\n");
-		fw.write("\t* equals method\n");
-		fw.write("\t* @return boolean\n");
-		fw.write("\t* @param o java.lang.Object\n");
-		fw.write("\t*/\n");
-		fw.write("\n");
-		fw.write("\tpublic boolean equals(Object o) {\n");
-		fw.write("\t\tif (o instanceof " + name + "Key) {\n");
-		fw.write("\t\t\t" + name + "Key otherKey = (" + name + "Key) o;\n");
-		fw.write("\t\t\treturn ((primaryKey.equals(otherKey.primaryKey)));\n");
-		fw.write("\t\t}\n");
-		fw.write("\t\telse\n");
-		fw.write("\t\treturn false;\n");
-		fw.write("\t}\n");
-		fw.write("\n");
-		fw.write("\t/**\n");
-		fw.write("\t* hashCode method\n");
-		fw.write("\t* @return int\n");
-		fw.write("\t*/\n");
-		fw.write("\tpublic int hashCode() {\n");
-		fw.write("\t\treturn (primaryKey.hashCode());\n");
-		fw.write("\t}\n");
-		fw.write("\n} // " + name + "Key");
-		SourceFooterWriter.writeFooter(fw);
-	}
 }
